The timeslot seek calculation in SeekRangeCoroutine is hard to follow and hard to change safely. The resume handling and the clamping arithmetic sit in one long method, and most values have names such as k, l, l2 and l4. The name l3 stands for a collector, then for the timeslot start, then for the clamped live edge. Please restructure the method so that the coroutine steps and the timeslot mapping can be read separately, with names that say what each value is. Results, null cases, exceptions and the order of calls must stay exactly as they are.

The method invokeSuspend does two unrelated jobs at the moment. The first is coroutine bookkeeping: it checks label, calls process on the WorkStep held in source, and either returns COROUTINE_SUSPENDED or carries on with a result. The second is plain arithmetic that maps a progress and a live edge into the span of the active timeslot. Nothing separates the two, so anyone who wants to check the arithmetic first has to work through the state machine.

The names make this worse. In the branch for label 0, l3 is a ChannelStateCollector. Further down, a different l3 is a var that starts as bRange.startTimestamp and is later overwritten with the clamped live edge. When LiveSeekingData(l5, l4, l3, longValue) is built, l3 therefore no longer holds the start, although the two lines before it both subtract it. Swapping the assignments to l5 and l3 would compile and silently give a wrong seek position, and that is the hazard I most want to remove.

The locals k and l have a smaller problem. The first pass copies progressMs and liveEdgeMs into them, never changes them, and then writes them back into the same two fields before it sets label to 1. The write-back stores the values the fields already hold. It suggests that the resumed pass depends on a save step, when in fact it only needs the fields to be left alone. I can drop both the copies and the write-back, and put a short comment on the fields saying that their values survive the suspension.

With those locals gone, the state machine only has to produce one value, which I call offset. At label 1 it is the resumed argument o, after ProfileUiUtils.throwIfFailed has checked it. At label 0 it is whatever startCoroutineUninterceptedOrReturn returns, unless that is the suspended marker. Both branches then meet at a single return, which casts offset to Long? and replaces null with 0L, just as the present code does with l1 and longValue.

The mapping moves into a private function, seekingDataFor, that takes the offset in milliseconds. It reads the tracker state, takes the active timeslot or returns null, and builds the LiveSeekingData. Each value gets its own val, so nothing is reassigned. The subtraction and clamp that the seek position and the live edge share go into a second small function, positionInTimeslot. With the clamp written once, the two positions cannot drift apart.

I considered only renaming the locals and leaving the method in one piece. That would cure the reuse of l3, but the arithmetic would still sit two null checks deep below the resume logic. I also considered rewriting the class as an ordinary suspend function, which would read best of all. However, label, progressMs, liveEdgeMs and source are public members, and other code probably relies on the class being a SuspendLambda. Keeping the class shape and splitting only the body gives most of the benefit without that risk.

The timing of the state read matters. The present code reads owner.timeslotTracker.mutableState after the offset has arrived, so a timeslot that becomes active while the WorkStep is suspended is the one that gets used. Checking for a timeslot before calling the WorkStep would look like a cheap shortcut, but it would turn some results into null, so I am not doing it. The new function runs only once the offset is known, which keeps the read where it is.

The early exit also has to stay in place. A progress of zero or less returns null before process is called, and the comparison remains <= 0L, now made directly on progressMs. The not-null assertion on the WorkStep stays inside the suspend lambda, so a null source with a non-positive progress still returns null, and a null source with a positive progress still fails at the same point. The label is also still set to 1 before the call, because a resume could otherwise arrive at an instance that looks unstarted.

Take a timeslot from 1000 to 5000, a progress of 4500, a live edge of 3000 and an offset of 1000. Today l2 is 5500, l3 is 1000 and l4 is 4000. The difference of 4500 is clamped to 4000, and l3 then becomes 2000, so the result is LiveSeekingData(4000, 4000, 2000, 1000). In the new form startMs is 1000, durationMs is 4000, seekPositionMs is 4000 and liveEdgePositionMs is 2000, and the same four arguments go in the same order.

The inverted timeslot is the other case worth working through. With a start of 5000, an end of 4000, a progress of 4500, a live edge of 6000 and a null offset, l4 begins at -1000 and is raised to 0. Both positions are then clamped into the range from 0 to 0, which gives LiveSeekingData(0, 0, 0, 0). Using coerceAtLeast(0L) on the difference gives the same 0 for durationMs. The floor is needed because coerceIn throws when its maximum is below its minimum, so the comment explaining it moves along with the calculation.

One detail does differ internally. When the WorkStep finishes without suspending, the present code uses the locals k and l, whereas the new code reads the fields after process returns. Nothing in invokeSuspend gives those fields a new value, so the numbers are the same. The fields are public, though, so it still has to be checked that no outside code writes to them while an instance is running. On the resumed path the present code already reads the fields, so that path has the same dependency today.

Tests should pin down the results rather than the new structure. I would run the 1000 to 5000 example once with a WorkStep that returns at once and once with one that suspends, and expect equal data from both. Further cases should cover a null offset, a negative offset that clamps to 0 while the raw offset is still passed through, the inverted timeslot, and a timeslot that becomes active during the suspension. A progress of 0 should give null without process being called, and a label other than 0 or 1 should still throw IllegalStateException.

@@ -33,6 +33,9 @@
      * on resume.
      */
     var label: Int = 0
+
+    // progressMs and liveEdgeMs keep their values across the suspension, so the pass at label 1
+    // works with the same inputs as the first pass.
     var progressMs: Long = 0
     var liveEdgeMs: Long = 0
     var source: WorkStep? = null
@@ -52,62 +55,48 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     @JvmName("invokeSuspendValue") fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val k: Long
-        val l: Long
-        val o1: Any?
+        val offset: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            l = liveEdgeMs
-            k = progressMs
             ProfileUiUtils.throwIfFailed(o)
-            o1 = o
+            offset = o
         } else {
             ProfileUiUtils.throwIfFailed(o)
-            k = progressMs
-            l = liveEdgeMs
-            val m = source
             // A progress of zero or less ends the work with null before the WorkStep is called.
-            if (k <= 0L) {
+            if (progressMs <= 0L) {
                 return null
             }
-            val l3 = ChannelStateCollector(3, null, 0)
-            // The inputs are stored again before suspending so the resumed pass at label 1 can
-            // reload them.
-            progressMs = k
-            liveEdgeMs = l
+            val step = source
+            val collector = ChannelStateCollector(3, null, 0)
             label = 1
             // If the call returns COROUTINE_SUSPENDED, control goes back to the caller, and the
             // offset arrives later through invokeSuspend with label 1.
-            o1 = (suspend { m!!.process(l3) }).startCoroutineUninterceptedOrReturn(this)
-            if (o1 === suspended) return suspended
+            offset = (suspend { step!!.process(collector) }).startCoroutineUninterceptedOrReturn(this)
+            if (offset === suspended) return suspended
         }
-        val l1 = o1 as Long?
-        val longValue: Long = l1 ?: 0L
-        val l2 = k + longValue
-        val value = (owner.timeslotTracker.mutableState as MutableStateFlow<LiveTimeslotState?>).value
-        if (value != null) {
-            val bRange: Timeslot? = value.activeTimeslot
-            if (bRange != null) {
-                var l3 = bRange.startTimestamp
-                // l4 is the timeslot's duration, floored at zero so that the coerceIn range below
-                // is never inverted.
-                var l4 = bRange.endTimestamp - l3
-                if (l4 < 0L) {
-                    l4 = 0L
-                }
-                val i2: Long = 0
-                // Example: a slot from 1000 to 5000 with progress 4500 and offset 1000 gives 5500,
-                // which is 4500 past the start and clamps to the 4000 duration. A live edge of
-                // 3000 gives 2000.
-                val l5 = (l2 - l3).coerceIn(i2, l4)
-                l3 = (l - l3).coerceIn(i2, l4)
-                // The arguments are the clamped position, the duration, the clamped live edge and
-                // the raw offset.
-                return LiveSeekingData(l5, l4, l3, longValue)
-            }
-        }
-        return null
+        return seekingDataFor((offset as Long?) ?: 0L)
+    }
+
+    /** Maps the inputs into the active timeslot, or returns null if no timeslot is active. */
+    private fun seekingDataFor(offsetMs: Long): LiveSeekingData? {
+        val state = (owner.timeslotTracker.mutableState as MutableStateFlow<LiveTimeslotState?>).value
+        val timeslot: Timeslot = state?.activeTimeslot ?: return null
+        val startMs = timeslot.startTimestamp
+        // The duration is floored at zero so that the coerceIn range in positionInTimeslot is
+        // never inverted.
+        val durationMs = (timeslot.endTimestamp - startMs).coerceAtLeast(0L)
+        // Example: a slot from 1000 to 5000 with progress 4500 and offset 1000 gives 5500, which
+        // is 4500 past the start and clamps to the 4000 duration. A live edge of 3000 gives 2000.
+        val seekPositionMs = positionInTimeslot(progressMs + offsetMs, startMs, durationMs)
+        val liveEdgePositionMs = positionInTimeslot(liveEdgeMs, startMs, durationMs)
+        // The last argument is the raw offset, which is not clamped.
+        return LiveSeekingData(seekPositionMs, durationMs, liveEdgePositionMs, offsetMs)
+    }
+
+    /** Returns the distance of timeMs from startMs, clamped to the range from 0 to durationMs. */
+    private fun positionInTimeslot(timeMs: Long, startMs: Long, durationMs: Long): Long {
+        return (timeMs - startMs).coerceIn(0L, durationMs)
     }
 }
